Save As can overwrite a file without asking. If I type a name with no extension and accept the offer to add one, the replace question has already been skipped or asked about the wrong name, and an existing file with the full name is lost. Please ask about replacing only once the final name is known. Declining the replacement, closing either question, or a failed save should bring me back to the file chooser instead of ending the command or saving anyway. The chooser should also open on the file last saved for that kind of tab while the panel lives.

The heart of the problem is the order of two questions in saveAs. The present code takes the selected file, asks about replacing it if it exists, and only then looks at the extension. When the name has none and the user says Yes to the warning, f is reassigned to a new File with the type appended. Nothing checks that second file for existence, yet it is the one that gets opened for writing.

Take an XSL tab, a folder that already holds report.xsl, and a user who types report. Under the present lines f.exists() is false for report, so n keeps its starting value of YES_OPTION and no replace question appears. getExtension gives null, the warning comes up, the user answers Yes, and f becomes report.xsl. The FileOutputStream then opens the existing report.xsl and its old contents are gone, with no question ever naming it.

There is a mirror case too. If a file called plain report exists next to report.xsl, the user is asked whether to replace report, says Yes, then agrees to the extension. The confirmation was given for a file that is never touched, while the one that is overwritten was never mentioned. So the prompt can be missing, and it can also be misleading.

The cure is to settle the name first and confirm second. With the new lines, report goes through withExtension, comes back as report.xsl, and that File is what confirmReplace tests. It exists, so the replace question shows its absolute path. Nothing is opened for writing until the answer is Yes. For a name that already carries an extension, withExtension returns the same File at once and the only question is the replace one, as now.

I could simply repeat the exists check after appending the extension, which is the smallest repair. That leaves the first check in place, though, and in the mirror case the user would answer two replace questions, the first about an irrelevant file. One check on the final name is both shorter and right, so the question order swaps: extension first, then replacement.

The second weakness is what happens when an answer is not Yes. Declining the replacement returns from saveAs altogether, so someone who only wants a different name has to start the command again. Closing the extension warning is worse: showOptionDialog then returns CLOSED_OPTION, which is neither Yes nor No, and the code falls through and saves the name as typed. Dismissing a question should not write a file.

So the single if around the chooser becomes a while on showSaveDialog returning APPROVE_OPTION. A null from withExtension, meaning the warning was closed, or a false from confirmReplace continues the loop and the same chooser comes up again. Cancel in the chooser is the way out, and it ends the command with nothing written. An explicit No to the extension still means the name is saved as typed, subject to the replace question if such a file exists.

Keeping the try inside the loop gives a useful result for failures as well. If the target cannot be opened, for instance because the directory is read-only, the existing error dialog appears and then the chooser returns, so another place can be picked. The loop cannot trap anyone, because every turn goes through a chooser that can be cancelled. Keeping showSaveDialog outside the try also means a failure of the chooser itself propagates as it does today instead of being shown and retried.

A write that breaks off halfway may leave a partial file behind. On the next turn that file exists, so choosing the same name brings up the replace question. I think that is correct: the code has no way of knowing that the file is debris, and one more Yes is cheap.

The third part is the starting point of the chooser. A new ClientFileChooser is built on each call and saveAs gives it no file, so repeated saves of the same stylesheet probably mean finding it again each time. I keep the last successfully written File per type in a map on the panel, and hand it to setSelectedFile. The key is xml, xsl or html, so the tabs do not offer each other's names. The HTML source and a rendered pane share html, which fits because saving from the rendered view writes the HTML source anyway.

The order of calls matters here. JFileChooser drops its selection when a filter that does not accept the file is installed, and a file saved without an extension probably fails the filter. Setting the selection after addChoosableFileFilter avoids that. setSelectedFile also moves the chooser to the parent directory of an absolute file, so the folder comes along without separate handling.

I keep this memory in the panel and do not write it to the preferences node. Stored preferences would outlive the document, and a new panel could then open on a file belonging to an unrelated template, one Yes away from overwriting it. The map is an instance field for the same reason: SummaryEditorFrame creates its own panel, and two open frames should not share a suggestion. Only a completed write updates the map, so a declined or failed name is never suggested later.

With one filter built from the type, the three filter objects, the if chain and the cast from getFileFilter all become unnecessary. The accept-all switch stays off, so the user still sees a single choice. The option labels move into askYesNo, which both questions use with the same message keys, titles and default button as before. saveAs stays a public method without arguments or result, so whatever menu or toolbar calls it needs no change, and the early branch for the explorer canvas is untouched.

A test should pin down the overwrite case first: with report.xsl present and report typed, Yes to the extension followed by No to replacing must leave the old contents intact and show the chooser again. Beyond that it should check that closing the extension warning writes nothing, that an explicit No writes plain report, that a failed write returns to the chooser, and that a second save from the XSL tab starts on the first one's file while the XML tab does not. The dialogs are modal, so this probably needs a robot-driven interface test or a manual pass.

@@ -31,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -71,9 +73,13 @@
      */
     public static Preferences m_prefs = Preferences.userNodeForPackage(MainPanel.class);
     /**
-     * Message table; saveAs takes its Yes/No button labels and dialog titles from here.
+     * Message table; the Save As prompts take their Yes/No button labels and titles from here.
      */
     private Properties m_props = Utils.getProperties();
+    /**
+     * File last written by saveAs for each type (xml, xsl, html); kept only as long as the panel.
+     */
+    private Map<String, File> m_savedFiles = new HashMap<String, File>();
     private XslEditor xe = null;
     /**
      * Text as given at construction; getXml and getXsl return it unchanged, while getUpdatedXml
@@ -537,7 +543,8 @@
     	p.setVisible( true );
     }
 
-    // function used in the menu - save as
+    // function used in the menu - save as; the chooser comes back until the text
+    // is saved or the user cancels the chooser
     public void saveAs() {
     	// On the explorer canvas, the canvas's own saveAs does the whole job.
     	if( this.tabber.inRenderedHtmlTab() && tabber.getRenderedHtmlTabRenderedPane() == null ) {
@@ -545,55 +552,26 @@
     		return;
     	}
     	
-        FileTypeFilter xmlfilter = new FileTypeFilter("xml");
-        FileTypeFilter htmlfilter = new FileTypeFilter("html");
-        FileTypeFilter xslfilter = new FileTypeFilter("xsl");
+        // The type follows the tab: xml, xsl, or html for any other tab.
+        String type = tabber.inXmlTab() ? "xml" : tabber.inXslTab() ? "xsl" : "html";
+        FileTypeFilter filter = new FileTypeFilter(type);
         JFileChooser m_chooser = new ClientFileChooser(Utils.getParentFrame(this));
-        // Accept-all is turned off and exactly one filter is added below, so getFileFilter always
-        // returns that FileTypeFilter and the cast further down holds.
+        // Accept-all is turned off, so the tab's own type is the only choice.
         m_chooser.setAcceptAllFileFilterUsed(false);
-        // The filter follows the tab: xml, xsl, or html for any other tab.
-        if (tabber.inXmlTab()) {
-            m_chooser.addChoosableFileFilter(xmlfilter);
-        } else if (tabber.inXslTab()) {
-            m_chooser.addChoosableFileFilter(xslfilter);
-        } else {
-            m_chooser.addChoosableFileFilter(htmlfilter);
-        }
-        int btn = m_chooser.showSaveDialog(this);
-        if (btn == JFileChooser.APPROVE_OPTION) {
-            // Labels come from the message table and serve both the replace prompt and the
-            // extension prompt.
-            Object options[] = new Object[2];
-            options[0] = new String(m_props.getProperty("Yes.txt"));
-            options[1] = new String(m_props.getProperty("No.txt"));
-            // Starts as YES so that saving to a new file goes ahead without a prompt.
-            int n = JOptionPane.YES_OPTION;
+        m_chooser.addChoosableFileFilter(filter);
+        // Selected after the filter is added, because adding a filter clears a selection that the
+        // filter does not accept.
+        File lastSaved = m_savedFiles.get(type);
+        if (lastSaved != null) {
+            m_chooser.setSelectedFile(lastSaved);
+        }
+        while (m_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
-                File f = m_chooser.getSelectedFile();
-                if (f.exists()) {
-                    String msg = Utils.formatMessage("ReplaceFileText.txt", f.getAbsolutePath());
-                    n = JOptionPane.showOptionDialog(Utils.getParentFrame(this), msg, m_props.getProperty("ReplaceConfirmation.txt"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    // Any answer but Yes, including closing the dialog, cancels the save.
-                    if (n != JOptionPane.YES_OPTION)
-                        return;
-                }
-                FileTypeFilter sf = (FileTypeFilter) m_chooser.getFileFilter();
-                String extension = sf.getExtension(f);
-                // A null extension means the chosen name has none, and the user is asked whether
-                // to add the filter's type.
-                if (extension == null) {
-                    n = JOptionPane.showOptionDialog(Utils.getParentFrame(this), Utils.formatMessage("FileTypeWarning.txt",
-                            sf.getType()), m_props.getProperty("Warning.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-                            options, options[0]);
-                }
-                // Only a Yes appends the type: with getType giving xsl, report becomes report.xsl;
-                // a No saves the name as typed.
-                if (extension == null && n == JOptionPane.YES_OPTION) {
-                    String ext = sf.getType();
-                    String fileName = f.getAbsolutePath();
-                    f = new File(fileName + "." + ext);
+                // The name is settled first, so the replace prompt is about the file that is
+                // really written.
+                File f = withExtension(m_chooser.getSelectedFile(), filter);
+                if (f == null || !confirmReplace(f)) {
+                    continue;
                 }
                 // Text comes from the active editor pane, or from the HTML tab's source when a
                 // rendered pane is showing, so saving from the rendered view writes the HTML
@@ -610,15 +588,49 @@
                 } finally {
                     fos.close();
                 }
+                // Remembered only once the write has succeeded.
+                m_savedFiles.put(type, f);
+                return;
             } catch (Exception e) {
-                // Any failure from the prompts onward, including the write itself, ends in this
-                // error dialog.
+                // Any failure from the prompts onward, including the write itself, is shown here;
+                // the chooser then comes back so another file can be picked.
                 JOptionPane.showMessageDialog(this, Utils.getOriginatingException(e), Utils.errorString(),
                         JOptionPane.ERROR_MESSAGE);
             }
         }
     }
     
+    // Offers to add the filter's type to a name without an extension: with type xsl, a Yes turns
+    // report into report.xsl and a No keeps the name as typed. Returns null when the prompt is
+    // closed without an answer.
+    private File withExtension(File f, FileTypeFilter filter) {
+        if (filter.getExtension(f) != null) {
+            return f;
+        }
+        int n = askYesNo(Utils.formatMessage("FileTypeWarning.txt", filter.getType()), "Warning.txt");
+        if (n == JOptionPane.YES_OPTION) {
+            return new File(f.getAbsolutePath() + "." + filter.getType());
+        }
+        return n == JOptionPane.NO_OPTION ? f : null;
+    }
+
+    // A new file needs no prompt; for an existing one, any answer but Yes, including closing the
+    // dialog, leaves it alone.
+    private boolean confirmReplace(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        String msg = Utils.formatMessage("ReplaceFileText.txt", f.getAbsolutePath());
+        return askYesNo(msg, "ReplaceConfirmation.txt") == JOptionPane.YES_OPTION;
+    }
+
+    // Button labels and the title come from the message table; Yes is the default button.
+    private int askYesNo(String msg, String titleKey) {
+        Object options[] = { m_props.getProperty("Yes.txt"), m_props.getProperty("No.txt") };
+        return JOptionPane.showOptionDialog(Utils.getParentFrame(this), msg, m_props.getProperty(titleKey),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
     public void insertVariable() {
     	// Each insert helper targets the XSL tab's editor, whichever tab is active.
     	InsertActions.insertVariable( tabber.getXslTabEditorPane() );
